Binding a question row does the same work every time, even when nothing in it has changed. Each bind creates two new click listeners. It also sets the question, name, company and time texts again when the row already shows them, which can cost a new text layout. This runs for every row that scrolls in and for every visible row on a list refresh.

Rebinding a row should create no click objects and leave unchanged texts alone. Rows must look the same, and clicks must still deliver the same codes and the current item.

The cost sits in the bind part of the adapter, where the row's views are filled from `item`. Two things there happen on every pass whatever the row held before: four `setText` calls, and two `new UserClickListener(item, ...)` objects handed to `mAskLayout` and `mPlannerLayout`. A list asks for rows constantly while it scrolls, and asks again for everything on screen when its data is refreshed, so this is the path worth trimming.

The listeners are rebuilt because of how `UserClickListener` is shaped. It takes both the model and the index in its constructor and has no way to change either afterwards, so a row that moves to another item needs a fresh pair. Only the model really varies, though. The index belongs to the clickable area: the question area always uses `INDEX_ASK_DETAIL` and the answerer area always uses `INDEX_PLANNER_PAGE`. If the index stays in the constructor and the model becomes settable, one pair can serve a row for as long as the row lives.

The natural home for that pair is `AskHolder`, which already keeps the row's views and probably travels with the recycled view as its tag. I could go further and use one listener for both areas, telling them apart by view id, but that would replace a clear index with a branch on ids and save only one small object per row. Keeping two listeners leaves `onClick` reading as it does now.

I create the pair on the first bind that has an `item`, not when the row is inflated. `setOnClickListener` also makes a view clickable, and a listener attached before any model is known would send a message with a null `obj`. Attaching it where `item` is in hand keeps today's timing: an area becomes clickable when its row first gets an item. After that the only work per bind is two reference assignments.

A mutable listener raises the question of which model a click reports. `onClick` copies `askModel` into `msg.obj` at the moment it runs, so a message already sent keeps its own reference even if the row is bound to something else before the handler gets to it. Binding and clicking both belong to the main thread, so the two cannot interleave. I say so in the comment there, because the field was effectively fixed before and now is not.

Take a row that shows model A and is then reused for model B. Under the present lines the second bind builds two more listeners around B, and a tap on the question area sends `INDEX_ASK_DETAIL` with B. Under the new lines the same two listeners are pointed at B, and the tap sends `INDEX_ASK_DETAIL` with B. Over ten binds of one row the present code creates twenty listeners, while the new code creates two.

The texts are the other half. `TextView.setText` does not return early for equal text: it drops its text layout and may request a new layout pass, depending on how the view is sized. When a refresh binds a row to the item it already shows, all of that is wasted. A small helper that compares with `TextUtils.equals` against `getText()` avoids it. Suppose the row shows the question "Is gold a buy?" and is bound to it again: today the view is set again, and with the helper nothing happens. If the next question is "When to sell?", the strings differ and it is set exactly as now.

Null needs care, since a company name may well be missing. After `setText(null)` the view holds an empty text, and `TextUtils.equals` treats an empty text and null as different. The helper therefore calls `setText(null)` again, which shows an empty field just as today. That case simply gains nothing, and I prefer it to extra rules about null.

Two tempting shortcuts I leave out. Skipping the whole bind when the model is the same object would go wrong if someone changes a model in place and refreshes the list, whereas comparing the displayed text still catches that. Caching the result of `LcsUtil.formatTimeline(time)` is also risky, since it probably depends on the current time and would go stale, so I still call it on every bind and only avoid setting an equal result. The avatar handling stays as it is too, because a repeated request may be what retries a failed load.

A test should bind one row to A and then to B, click both areas, and check that each message carries its own index and B itself. It should also check that the listener pair in the holder is the same after the second bind, that a changed text appears, that a null company clears the previous one, and that a model altered in place shows its new question after a rebind. It still has to be checked that `NBSActionInstrumentation` is content to see the same listener instance across clicks on different items; it probably is, since repeated clicks on one bound row already do that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
       String company = item.getP_company_name();
       String time = item.getAnswer_time();
 
-      holder.mAskTextView.setText(question);
+      setTextIfChanged(holder.mAskTextView, question);
       // An empty avatar URL sets the default avatar, which also clears the image left over from
       // the row's previous use.
       if (!StringUtil.isEmpty(avatar)) {
@@ -86,20 +87,40 @@
       } else {
         holder.mPlannerAvatarImageView.setImageResource(R.drawable.avatar_default);
       }
-      holder.mPlannerNameTextView.setText(name);
-      holder.mPlannerCompanyTextView.setText(company);
+      setTextIfChanged(holder.mPlannerNameTextView, name);
+      setTextIfChanged(holder.mPlannerCompanyTextView, company);
       // The answer time is shown through LcsUtil.formatTimeline, not as the raw string.
-      holder.mAskTimeTextView.setText(LcsUtil.formatTimeline(time));
+      setTextIfChanged(holder.mAskTimeTextView, LcsUtil.formatTimeline(time));
 
-      // 进入提问详情页面
-      holder.mAskLayout.setOnClickListener(new UserClickListener(item, INDEX_ASK_DETAIL));
-      // 进入回答人页面
-      holder.mPlannerLayout.setOnClickListener(new UserClickListener(item, INDEX_PLANNER_PAGE));
+      // The listeners are created once per row, on its first bind with an item, so a row that has
+      // never had an item does not become clickable. Later binds only change their model.
+      if (holder.mAskClickListener == null) {
+        holder.mAskClickListener = new UserClickListener(INDEX_ASK_DETAIL);
+        holder.mPlannerClickListener = new UserClickListener(INDEX_PLANNER_PAGE);
+        // 进入提问详情页面
+        holder.mAskLayout.setOnClickListener(holder.mAskClickListener);
+        // 进入回答人页面
+        holder.mPlannerLayout.setOnClickListener(holder.mPlannerClickListener);
+      }
+      holder.mAskClickListener.setAskModel(item);
+      holder.mPlannerClickListener.setAskModel(item);
     }
     return view;
   }
 
+  /**
+   * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+   * its text layout even for equal text, which is wasted when a row is bound to the same item.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+
   private class AskHolder {
+    public UserClickListener mAskClickListener;
+    public UserClickListener mPlannerClickListener;
     public View mTopLine;
     public TextView mAskTextView;
     public ImageView mPlannerAvatarImageView;
@@ -111,19 +132,26 @@
   }
 
   private class UserClickListener implements View.OnClickListener {
+    private final int index;
     private MAskModel askModel;
-    private int index;
 
-    public UserClickListener(MAskModel askModel, int index) {
+    public UserClickListener(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Points the listener at the item its row now shows; needed on every bind.
+     */
+    public void setAskModel(MAskModel askModel) {
       this.askModel = askModel;
-      this.index = index;
     }
 
     @Override
     public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v, this);
       // The Message carries the index as what and the model reference as obj; the handler receives
-      // the same object the adapter holds.
+      // the same object the adapter holds. The model is read at the click, so binding the row to
+      // another item afterwards does not affect a Message already sent.
       Message msg = new Message();
       msg.what = index;
       msg.obj = askModel;
